Loading a sheet with a lot of conditional formatting spends needless work on turning attribute text into codes. Every rule type, operator and time period name is compared against the known names one after another, so names late in the order, and unknown names, pay for the whole list. Splitting the cell-reference list also makes a library whitespace check for nearly every character, although almost all are letters, digits or colons. Make both cheaper per rule and per character. Returned codes, the -1 for unknown names, the failure on null and the resulting pieces must stay exactly as they are.

The three name parsers are all built the same way: one long conditional expression that calls compareTo on the token against each known name in turn and stops at the first zero. The cost of a lookup therefore depends on where a name happens to sit. In parseRuleType, "expression" is found on the first comparison, while "aboveAverage" is only reached on the seventeenth. An unrecognised name also goes through all seventeen before it yields -1.

These methods are fed straight from the attributes of the sheet XML, so they probably run at least once per formatting rule while a sheet loads. A single compareTo is cheap when the first letters differ, and I don't want to oversell this: the saving per call is small. But many of these names share prefixes. In parseOperator, "greaterThanOrEqual" is first compared with "greaterThan", which runs through all eleven shared characters before the length settles it. The work is pure repetition, and it grows with every name on the list.

A string switch fits this well. It hashes the token once, jumps to the candidate with that hash, and confirms it with an equality check. For "aboveAverage" the present lines make seventeen comparisons and return 0; the new ones make one hash computation and normally one equality check, and return 0 as well. An unknown name such as "foo" also goes from seventeen comparisons to a hash and a jump to the default, which returns -1 as before.

I considered a static map from name to code. It would give a similar lookup, but it boxes the integers, needs initialisation when the class loads, and treats null differently: a HashMap returns null for a null key, so the outcome would hang on how I unboxed it. Today a null token throws NullPointerException, and the comment in parseRuleType says so. A switch on a null string throws the same exception, so the comment stays true without extra code. Moving the common names to the front of the chain would be smaller still, but it relies on guesses about real documents and does nothing for unknown names.

Matching semantics have to stay put too. compareTo returning zero means the same characters at the same length, which is what the switch's equality check demands, so matching remains exact and case-sensitive. The remark in parseOperator that "lessThan" never shadows "lessThanOrEqual" still holds: the two are separate labels, giving 7 and 8. As a bonus, the compiler rejects a duplicate label, whereas a repeated name in the chain would sit there unreachable and unnoticed.

The second cost is in addSplitTokens. For each character, whichever branch is taken tests whether it equals the separator or, failing that, calls Character.isWhitespace. Cell references are made of letters, digits, colons and perhaps dollar signs, so the call nearly always answers no. A reference list can be long when a rule covers many scattered ranges, and this check runs for every character of it.

All of those characters lie between '!' and '~', and nothing in that range is whitespace. Two plain char comparisons can therefore settle the usual case, leaving the library call for characters outside the range. I work out the answer once, right after reading the character, and let both branches use it. That is no more evaluation than now, since each character already goes through exactly one of the two tests, and it keeps the range condition from being written twice.

Take "A1:B2 C3" with a space as the separator. At present the seven characters that are not the space each reach Character.isWhitespace; the space itself matches the separator first. With the range check none of the eight needs the call. In both versions the space at index 5 cuts out "A1:B2" and moves prev to 6. I do not want to drop the whitespace test just because callers pass a space: the method also splits on tabs, line breaks and wider Unicode spaces. A tab lies below '!' and U+2003 lies above '~', so both still go to Character.isWhitespace and still end a piece. A separator inside the range, such as a comma, is caught by the equality test, which stays first.

The one thing to confirm outside this code is the build's source level, because switching on strings needs Java 7 or later. I expect that to be met, but it has to be checked before this goes in. If it were not, grouping the names by length and then comparing would be the fallback. Method signatures do not change, so callers need nothing.

The tests should pin results rather than speed. Every name in each of the three tables should be asserted with its code, because a mistyped number is the real risk in rewriting them. I would add a differently cased name such as "Today" expecting -1, an unknown name, and a null token expecting NullPointerException. For splitting, lists separated by a comma, a tab and U+2003 should each still break at the delimiter, and a run of two delimiters should still give no empty piece.

@@ -18,22 +18,63 @@
 	 */
 	public static final int parseRuleType(String token) {
 		// Matching is exact and case-sensitive, and a null token throws NullPointerException.
-		return token.compareTo("expression") == 0 ? 9 : token.compareTo("cellIs") == 0 ? 2 : token.compareTo("colorScale") == 0 ? 16 : token.compareTo("dataBar") == 0 ? 6 : token.compareTo("top10") == 0 ? 14
-				: token.compareTo("uniqueValues") == 0 ? 13 : token.compareTo("duplicateValues") == 0 ? 7 : token.compareTo("containsText") == 0 ? 5 : token.compareTo("notContainsText") == 0 ? 12 : token.compareTo("beginsWith") == 0 ? 1 : token.compareTo("endsWith") == 0 ? 8 : token.compareTo("containsBlanks") == 0 ? 3 : token.compareTo("notContainsBlanks") == 0 ? 10
-						: token.compareTo("containsErrors") == 0 ? 4 : token.compareTo("notContainsErrors") == 0 ? 11 : token.compareTo("timePeriod") == 0 ? 15 : token.compareTo("aboveAverage") == 0 ? 0 : -1;
+		switch (token) {
+		case "expression": return 9;
+		case "cellIs": return 2;
+		case "colorScale": return 16;
+		case "dataBar": return 6;
+		case "top10": return 14;
+		case "uniqueValues": return 13;
+		case "duplicateValues": return 7;
+		case "containsText": return 5;
+		case "notContainsText": return 12;
+		case "beginsWith": return 1;
+		case "endsWith": return 8;
+		case "containsBlanks": return 3;
+		case "notContainsBlanks": return 10;
+		case "containsErrors": return 4;
+		case "notContainsErrors": return 11;
+		case "timePeriod": return 15;
+		case "aboveAverage": return 0;
+		default: return -1;
+		}
 	}
 
 	public static final int parseOperator(String token) {
 		// Each name is tested for full equality, so "lessThan" never shadows "lessThanOrEqual".
 		// Unknown names give -1.
-		return token.compareTo("lessThan") == 0 ? 7 : token.compareTo("lessThanOrEqual") == 0 ? 8 : token.compareTo("equal") == 0 ? 4 : token.compareTo("notEqual") == 0 ? 11 : token.compareTo("greaterThan") == 0 ? 5 : token.compareTo("greaterThanOrEqual") == 0 ? 6
-				: token.compareTo("between") == 0 ? 1 : token.compareTo("notBetween") == 0 ? 9 : token.compareTo("containsText") == 0 ? 2 : token.compareTo("notContains") == 0 ? 10 : token.compareTo("beginsWith") == 0 ? 0 : token.compareTo("endsWith") == 0 ? 3 : -1;
+		switch (token) {
+		case "lessThan": return 7;
+		case "lessThanOrEqual": return 8;
+		case "equal": return 4;
+		case "notEqual": return 11;
+		case "greaterThan": return 5;
+		case "greaterThanOrEqual": return 6;
+		case "between": return 1;
+		case "notBetween": return 9;
+		case "containsText": return 2;
+		case "notContains": return 10;
+		case "beginsWith": return 0;
+		case "endsWith": return 3;
+		default: return -1;
+		}
 	}
 
 	public static final int parseTimePeriod(String token) {
 		// Only the ten listed period names are recognised; anything else gives -1.
-		return token.compareTo("today") == 0 ? 7 : token.compareTo("yesterday") == 0 ? 9 : token.compareTo("tomorrow") == 0 ? 8 : token.compareTo("last7Days") == 0 ? 0 : token.compareTo("thisMonth") == 0 ? 5 : token.compareTo("lastMonth") == 0 ? 1 : token.compareTo("nextMonth") == 0 ? 3
-				: token.compareTo("thisWeek") == 0 ? 6 : token.compareTo("lastWeek") == 0 ? 2 : token.compareTo("nextWeek") == 0 ? 4 : -1;
+		switch (token) {
+		case "today": return 7;
+		case "yesterday": return 9;
+		case "tomorrow": return 8;
+		case "last7Days": return 0;
+		case "thisMonth": return 5;
+		case "lastMonth": return 1;
+		case "nextMonth": return 3;
+		case "thisWeek": return 6;
+		case "lastWeek": return 2;
+		case "nextWeek": return 4;
+		default: return -1;
+		}
 	}
 
 	public static final void addSplitTokens(org.apache.poi.hssf.usermodel.d cfr, at biffBook, String cellrefs, char separator) {
@@ -46,14 +87,16 @@
 		len = cellrefs.length();
 		for (int counter = 0; counter < len; counter++) {
 			char t = cellrefs.charAt(counter);
+			// Nothing in '!'..'~' is whitespace, so ordinary reference characters skip the library call.
+			boolean delimiter = t == separator || ((t < '!' || t > '~') && Character.isWhitespace(t));
 			// While prev has not fallen behind counter, no reference characters have been seen
 			// yet, so a separator or whitespace only moves the start past itself. This skips runs
 			// of delimiters: "A1,,B2" with ',' yields "A1" and "B2" and no empty piece.
 			if (prev >= counter) {
-				if (t == separator || Character.isWhitespace(t)) {
+				if (delimiter) {
 					prev = counter + 1;
 				}
-			} else if (t == separator || Character.isWhitespace(t)) {
+			} else if (delimiter) {
 				String defStr = cellrefs.substring(prev, counter);
 				prev = counter + 1;
 				cfr.e(org.apache.poi.hssf.b.b.b(defStr, biffBook));
